Resolving a conversation reports success for any response code of 201 or below, so a response with a code under 200 (for example 0 or 100) reaches the caller's onSuccess as if the conversation had been closed. Only 200 and 201 should count as success. Every other code should go to onError, so callers don't believe an unconfirmed close went through.

The response handler checks only one side of the success range. It tests `resolveConversationResponse.code > 201` and treats that as failure. Everything else falls into the else branch and calls `resultCallback.onSuccess` with the body. The inline comment already admits this: any code of 201 or below, including one under 200, goes to onSuccess. The class header says the same thing in other words. A code under 200 is not a confirmation that the conversation was closed. It may be an informational code, or a zero that a response parsed without a proper code probably carries. Calling it success tells the caller the close happened when nothing confirms it.

The fix is to make the failure condition two-sided: `code < 200 || code > 201`. Then only 200 and 201 reach onSuccess. I considered inverting the test to an explicit success check with the failure handling in the else branch. That would reorder the two blocks for no gain. Keeping the "Fail response" branch first and only widening its condition leaves the rest of the handler as it is. That includes the warning text "Received bad response (" + code + ")." and the exception message "Failed to resolve conversation, response: ...". I read `resolveConversationResponse.code` directly, as the current line does, instead of copying it into a local. That way I make no assumption about the field's declared numeric type.

Examples. With a code of 0, the present lines call onSuccess with the body and log nothing at warn level. The new lines log "Received bad response (0)." and call onError with the failure exception. With 200 or 201, both versions call onSuccess with `getBody()`. With 404, both versions warn and call onError. The debug log after the branch still runs in every case and still returns true, so the handler's contract with whatever dispatches it does not change.

Two comments become false and need mending. The inline comment above the condition currently describes the lopsided behaviour as intended. It should now say that only 200 and 201 succeed and that codes under 200 fail. The class header sentence "treats any code above 201 as a failure ... otherwise it calls onSuccess" also has to describe the two-sided range. Nothing else moves: getData, the request name, the null check on `resultCallback`, and the setter stay as they are.

A test should feed the handler responses with codes 199, 200, 201 and 202 and pin down that only 200 and 201 call onSuccess. 199 and 202 must call onError. It should also cover a code of 0, since that is the case most likely to arrive from a malformed reply. Running each case with no callback set should still return true and not throw, because the null check stays in place on both branches.

@@ -1,9 +1,9 @@
 /*
  * Closes a conversation. getData publishes an UpdateConversationField for conversationId with the
- * default field and state CLOSE. The handler treats any code above 201 as a failure and calls
- * onError; otherwise it calls onSuccess with the response body. The callback is optional; with
- * none set, the result is only logged. Unlike the other requests, the constructor passes brandId
- * itself to the base class.
+ * default field and state CLOSE. The handler treats only codes 200 and 201 as success and calls
+ * onSuccess with the response body; any other code, above 201 or below 200, is a failure and
+ * calls onError. The callback is optional; with none set, the result is only logged. Unlike the
+ * other requests, the constructor passes brandId itself to the base class.
  */
 package app.request;
 
@@ -42,9 +42,9 @@
         return new ResponseHandler<StringResponse, ResolveConversationRequest>() {
             @Override
             public boolean handle(StringResponse resolveConversationResponse) {
-                // 200 and 201 count as success, while 202 and above fail; any code of 201 or
-                // below, including one under 200, goes to onSuccess.
-                if(resolveConversationResponse.code > 201){//Fail response
+                // Only 200 and 201 count as success; any code above 201 or below 200 is a
+                // failure and goes to onError.
+                if(resolveConversationResponse.code < 200 || resolveConversationResponse.code > 201){//Fail response
                     Logger.instance.warn("ResolveConversationRequest", "Received bad response (" + resolveConversationResponse.code + ").");
                     if (resultCallback != null) {
                         resultCallback.onError(new Exception("Failed to resolve conversation, response: " + resolveConversationResponse));
